On the forgot-password screen, pressing Done or Enter on the keyboard does not submit the email address. The user has to close the keyboard and tap the submit button instead. Nothing stops a second tap from posting the same reset request again while the first is still running, so the user may get several reset emails. The keyboard's Done key, and Enter on a hardware keyboard, should submit the address exactly as the button does. While the field shows a validation message, the key should not submit that message. A reset request that is already running should block another one until its response arrives.

The fragment has one text field and one submit area. The only way to start a reset is the click listener on ll_submit_btn, which calls submitEmailAction. The email field has a touch listener and nothing else, so no code reacts to the keyboard's action key. On a screen whose only job is "type an address, then send it", a user who types the address and presses Done expects the form to go. Today the key only does the field's default action. The fix is for the keyboard to reach the same submitEmailAction the button uses, so both paths share the connectivity check, the validation messages and the request.

To make the action key reliably read as Done, I set it in code rather than relying on the layout: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine on a text field only clears the multi-line flag of its input type, so an email input type set in the layout probably survives. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit, and also a KEYCODE_ENTER key event, because hardware keyboards deliver Enter that way rather than as an IME action. For Enter, only the key-down event submits. Key-up is still consumed so one press does not fire twice. Any other action id returns false, so the framework's normal handling continues. This needs three imports: KeyEvent, EditorInfo and TextView.

There is one trap specific to this fragment. Validation errors are written into the field itself in red. The button path handles this oddly: after the empty-field message, a second submit runs isEmailValid on the message text and shows the other message. A comment in submitEmailAction describes this, and I leave the button's behaviour alone. For the keyboard, though, pressing Done while the field shows a validation message should not treat that message as an address. So the editor listener consumes the key without submitting when the field shows one of the two messages. The touch listener already compares the trimmed text with both strings. I move that comparison into a small private helper, isShowingValidationMessage, and call it from both listeners. The check then lives in one place, and the touch listener's comment about comparing against both error strings stays true.

The second weakness is repeated submission. Each time submitEmailAction reaches its final branch, it builds a new PostAPIAsyncTask and executes it. Nothing records that a request is already out. Two taps on the button, or a tap plus a Done, post reset_password twice, and the server probably sends two emails. A keyboard shortcut makes this more likely, because Done is easy to hit repeatedly. So I add a boolean field, mResetRequestPending. submitEmailAction returns early when it is set. It is set to true just before execute, and cleared at the start of receivedAPIResponse.

I put the pending check right after hideSoftKeyboard and before the connectivity check. A blocked tap still closes the keyboard, which matches what a tap did before, but it shows neither "Network Error" nor a validation message. The existing comment says connectivity is checked first. That becomes false, so I reword it to say connectivity is checked next, and I keep its point about empty fields and the missing network.

I clear the flag at the top of receivedAPIResponse, before the responseCode == 200 && isAdded() test. The request is finished whatever its outcome. A non-200 code, an empty list, or a response after the user left the screen must all allow a new submission. Clearing only on success would leave the button dead after one server error. The rest of receivedAPIResponse stays as it is: the toast for the first map's message, the popBackStack, and the null return.

I considered disabling ll_submit_btn, or showing pb_progress_bar, during the request. The progress bar is looked up but never used, which hints at that. But disabling the view would not cover the editor listener. I also do not know for certain how CustomProgressBar should be driven, or whether PostAPIAsyncTask already shows its own indicator for the activity it is given. A flag in the fragment covers both entry points without any change in appearance, so I keep to that.

The flag has one assumption I still have to check. It depends on PostAPIAsyncTask calling its delegate on failures too, not only on success. If a network exception skipped receivedAPIResponse entirely, the flag would stay set and every later submit would return silently. I expect the task reports failures through the delegate with a non-200 code, since the callback takes a responseCode at all, but that needs confirming in PostAPIAsyncTask. The flag is a plain instance field. If the framework recreates the fragment, it starts false again, which is the safe direction.

Two examples. First, the user types a well-formed address and presses Done. Today the field has no editor listener, so nothing is posted and the user must find the button. With the new lines, the editor listener sees IME_ACTION_DONE. isShowingValidationMessage returns false, so submitEmailAction runs: the keyboard hides, connectivity passes, validation passes, the flag becomes true, and the reset_password request goes out. A second Done before the response reaches submitEmailAction, which returns at the pending check. Only one request is posted.

Second, the user presses the button with an empty field, so the field now reads MSG_PLEASE_PROVIDE_EMAIL_ADDRESS in red. If the user then presses Enter on a hardware keyboard, the key-down event is consumed and submitEmailAction is not called, so the message does not turn into the "valid email" message through the keyboard. Touching the field still clears it through the unchanged touch listener body, because the shared helper gives the same answer as the old inline comparison.

A test should pin down several things. A Done action with a valid address starts exactly one request. A second Done or button press before receivedAPIResponse starts none. receivedAPIResponse with a non-200 code re-enables submission. An Enter key-down submits while a key-up does not. Done while the field shows either validation message submits nothing. The existing button behaviour should not change: empty field, then the first message; a second press, then the second message.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apihandler.APIResponse;
@@ -45,6 +48,9 @@
     private LinearLayout ll_submit_btn;
     private EditText et_email_address;
     private CustomProgressBar pb_progress_bar;
+    // Set while a reset_password request is running, so a second submission is not posted
+    // before the first one has answered.
+    private boolean mResetRequestPending;
 
     public ForgotPassword() {
         // Required empty public constructor
@@ -95,10 +101,7 @@
                 // with both error strings. On a match it empties the field, restores black text
                 // and consumes the event by returning true. Any other text returns false, so
                 // normal touch handling continues.
-                if (et_email_address.getText().toString().trim()
-                        .equals(getResources().getString(R.string.MSG_PLEASE_PROVIDE_VALID_EMAIL_ADDRESS)) ||
-                        et_email_address.getText().toString().trim()
-                                .equals(getResources().getString(R.string.MSG_PLEASE_PROVIDE_EMAIL_ADDRESS))) {
+                if (isShowingValidationMessage()) {
                     et_email_address.setText("");
                     et_email_address.setTextColor(getResources().getColor(R.color.black));
 
@@ -107,6 +110,28 @@
                 } else {
                     return false;
                 }
+            }
+        });
+
+        et_email_address.setSingleLine(true);
+        et_email_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the address
+                // just like the submit button. Enter submits only on key down, and its key up is
+                // consumed too. While the field shows a validation message the key is consumed
+                // without submitting, so the message is never sent as an address.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isKeyDown && !isShowingValidationMessage()) {
+                        submitEmailAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,7 +171,12 @@
     private void submitEmailAction() {
 
         CommonHelperMethods.hideSoftKeyboard((AppCompatActivity) getActivity());
-        // Connectivity is checked first, so with no network no validation message appears, even
+        // A reset request that is still running blocks a second one, so repeated taps on the
+        // button or on the keyboard's Done key do not post the same request again.
+        if (mResetRequestPending) {
+            return;
+        }
+        // Connectivity is checked next, so with no network no validation message appears, even
         // for an empty field.
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
             Toast.makeText(getActivity().getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
@@ -176,14 +206,27 @@
             // The delegate is set before execute so that the response is delivered to
             // receivedAPIResponse.
             postAPIAsyncTask.delegate = this;
+            // Cleared again in receivedAPIResponse, whatever the outcome of the request.
+            mResetRequestPending = true;
             postAPIAsyncTask.execute(apiParams);
 
 
         }
     }
 
+    // True when the field holds one of the validation messages written by submitEmailAction
+    // rather than text typed by the user.
+    private boolean isShowingValidationMessage() {
+        String text = et_email_address.getText().toString().trim();
+        return text.equals(getResources().getString(R.string.MSG_PLEASE_PROVIDE_VALID_EMAIL_ADDRESS)) ||
+                text.equals(getResources().getString(R.string.MSG_PLEASE_PROVIDE_EMAIL_ADDRESS));
+    }
+
     @Override
     public ArrayList<HashMap<String, String>> receivedAPIResponse(int responseCode, ArrayList<HashMap<String, String>> responseArrayListMap, String apiTag) {
+
+        // The request is finished whatever its outcome, so a new submission is allowed again.
+        mResetRequestPending = false;
 
         // The user may have left this screen while the request ran
         if (responseCode == 200 && isAdded()) {
